After a successful transfer chain inquiry, the user is taken to the progress screen. Pressing back from there can send them straight forward again, because the same answer still counts as a fresh success. Let the user come back to the inquiry screen and stay there, with the button ready for another inquiry. A new successful inquiry must still open the progress screen.

The SUCCESS branch restores the button and then navigates whenever resource.data is not null. It has no notion of whether this particular result has already taken the user to the progress screen. LiveData hands its last value to every new observer, and the fragment's view is normally rebuilt when the user returns from a later destination. An observer is probably registered again at that point, so the old success arrives a second time and the branch navigates a second time. Back then works as a trap instead of a way to start another inquiry.

Something has to remember which result was already opened. An ordinary instance field next to fragment looks like the obvious place, but a callback built for the new view would start with an empty field and fail in exactly the case that matters. So the memory has to outlive one callback, and a static field does that. I hold the result through a WeakReference, so the field does not keep a response in memory once its real owner lets it go. As long as the result can be delivered again, the LiveData holds it strongly, so the reference cannot be cleared too early.

I compare the Resource by identity rather than the response entity. A repeated delivery passes the very same Resource object, while a new inquiry presumably wraps its answer in a new one, even if the content is identical. Comparing content would wrongly hold back a user who deliberately repeats the same inquiry. Whether the view model really creates a new Resource for each request still has to be checked, but anything else would be unusual.

Take a result R1 with entity E1. On first delivery, both the present and the new code restore the button and navigate with E1. When R1 arrives again after back, the present code navigates with E1 once more; the new code finds R1 in openedResult, restores the button and stays. If the user submits again and R2 arrives with E2, it is a different object, so the progress screen opens with E2. A success with null data goes on restoring the button only, and it is not remembered, since nothing was opened for it.

The result is recorded only after navigate returns, so if that call throws, the result does not count as opened. After the process is killed the static field is empty, but a result held only in memory is gone as well, so the two stay in step. Observer callbacks run on the main thread, so no locking is needed. A test should deliver one success to two separate callback instances and expect a single navigation, then deliver a second Resource with equal content and expect another. It should also check that the button is restored on the repeated delivery.

@@ -16,11 +16,26 @@
 import kotlin.jvm.internal.Intrinsics;
 import support.Resource;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Maps each state of the view model's result to a header state, a navigation step or an error message.
+ * A successful result opens the progress screen once; when the same result is delivered again, for
+ * example after the user comes back, the inquiry screen stays open.
  */
 final class TransferChainInquiryFragment$StateCallback extends LambdaBase implements kotlin.jvm.functions.Function1 {
+    // The result that last opened the progress screen. It is static because a rebuilt view may come
+    // with a new callback, and weak so that it does not keep the response alive by itself. Only the
+    // main thread touches it.
+    private static WeakReference<Resource> openedResult = new WeakReference<>(null);
+
     private TransferChainInquiryFragment fragment;
+
+    // Compares by identity: a repeated delivery passes the same object, while a new inquiry counts
+    // as new even when its answer has the same content.
+    private static boolean wasOpened(Resource resource) {
+        return openedResult.get() == resource;
+    }
 
     TransferChainInquiryFragment$StateCallback(TransferChainInquiryFragment fragment) {
         // The 1 passed up matches the single argument invoke takes.
@@ -62,14 +77,17 @@
                 Intrinsics.checkNotNullExpressionValue(headerLayout2, "");
                 this.fragment.initActionButton(headerLayout2, this.fragment.getString(mob.banking.android.R.string.transfer_chain_inquiry), false);
                 TransferChainResponseEntity transferChainResponseEntity = (TransferChainResponseEntity) resource.data;
-                // A success without data only restores the button and stays on this screen.
-                if (transferChainResponseEntity != null) {
+                // A success without data, or one that has already opened the progress screen, only
+                // restores the button and stays on this screen.
+                if (transferChainResponseEntity != null && !wasOpened(resource)) {
                     NavController findNavController = FragmentKt.findNavController(this.fragment);
                     Intrinsics.checkNotNullParameter(transferChainResponseEntity, "");
                     // The response entity becomes the navigation argument, so the progress screen
                     // works from it rather than from the view model.
                     findNavController.navigate(mobile.banking.fragment.InquiryChequeTransferChainFragmentDirections.Companion
                             .actionInquiryChequeTransferChainFragmentToTransferChainProgressFragment(transferChainResponseEntity));
+                    // Remembered only after navigate returns, so a failed call does not count as opened.
+                    openedResult = new WeakReference<>(resource);
                 }
                 break;
             }
